The Play Games tests mostly cover the paths that succeed, and several nearby cases go unchecked. No test tries an explicit sign-in with no Google account on the device. No test closes the leaderboard screen with an ordinary result such as a cancel. No test unlocks an achievement before sign-in, although scores submitted before sign-in are already checked. Nothing checks that the Play services alert stops appearing once the package is installed, or that sign-out clears the signed-in state straight away. These cases should be covered so that regressions in them are caught.

The suite already exercises the main flows. `signIn` walks through a failed connect at setup, an explicit sign-in, sign-out, a restart that must not reconnect, and `signInGooglePlay` clearing the flag. `leaderboards` checks that a score submitted before sign-in is ignored, that the higher score wins, and that result 10001 signs the player out. `achievements` unlocks all fifteen and compares the list. `push` covers the missing-package alert and the versioned registration id. Each of these stops at its happy path, or at a single branch of a decision that has two sides.

The first gap is the explicit sign-in with no account. The comment in `signIn` says the connect made by `onStart` during setup fails without an account and records "failed". A user-triggered `signInGooglePlayService` is a separate entry point, though, and nothing pins down that it fails cleanly too. Failing cleanly means no stuck connecting state, no email, and a second "failed" callback instead of silence. I'll write a separate test for this. It starts the activity, calls `signInGooglePlayService` without calling `addAccount`, idles, and then asserts that `getIsSignedIn` and `getIsConnecting` are both false and `getEmail` is null. The callback list should be exactly two "failed" entries. To close the loop, the test then adds the account and signs in again, and the third entry should be "succeeded". A failed attempt should not poison a later one.

To state the expected values, the callback sequence under the current code is already known from `signIn`. Setup without an account records "nativeGoogleSignInCallback:failed". With the new test, the list after the explicit attempt should read failed, failed. After the retry with an account it should read failed, failed, succeeded, and `getEmail` should return "player@example.com".

In `signIn` itself there is a smaller hole. After `signOutGooglePlayService` the test only checks that `getEmail` is null. It checks `getIsSignedIn` only after a pause, stop, restart and resume cycle. That later assertion could pass because the restart did not reconnect, even if sign-out never cleared the flag. One `assertFalse(run.getIsSignedIn())` right after sign-out separates the two effects. It does not change the final callback list, which stays four entries, because sign-out does not record a callback.

The leaderboard test proves that result 10001 signs the player out. It does not prove that this is the only result that does so. A sign-out on any result would satisfy the current assertion, and the player would then lose their session every time they back out of the leaderboard screen. So I'll first deliver `Activity.RESULT_CANCELED` for the shown screen and assert the player is still signed in. Then I'll show the leaderboards a second time, check that board 1 still reads 500, and only then deliver 10001 and assert the sign-out. This needs an import of `android.app.Activity`. That is platform API, and I'd rather use it than a bare 0 so the intent is readable.

Showing the screen a second time also checks in passing that the stored best score survives a first showing. With the present lines the only board 1 value read is the 500 from the first showing. With the new lines the same 500 is read twice. The second read comes after a cancelled result, which must not reset anything.

For achievements, the asymmetry with leaderboards is plain. `leaderboards` submits 900 before sign-in and expects it to be dropped. `achievements` calls `signedIn(start())` first, so the pre-sign-in path is never tried. I'll add `achievementsBeforeSignIn`. It unlocks achievement 1 before signing in and achievement 2 after. The shown list must then be just the string for "challenge_5000m". Under the mapping the existing test documents, number 2 maps to the second name, and that is "challenge_5000m". If the pre-sign-in unlock leaked through, the list would also hold the string for "challenge_1000m" and the assertion would fail.

Two achievement tests now resolve a resource name and read the unlocked list from the started intent. So I'll pull those two steps into small static helpers next to `signedIn`, in the same style as `idle`, `addAccount` and `start`. The first, `achievement`, resolves "achievement_" plus a name through `getIdentifier` and `getString`, exactly as the loop does now. The second, `shownAchievements`, calls `showGoogleGameAchievements` and returns the string array list extra named "unlocked" from the next started activity. The existing test keeps the same expectations and merely uses the helpers. Its comment about names mapping to resources stays true. Comparing `Arrays.asList(...)` against the returned `ArrayList` is fine, because list equality compares elements in order.

I considered testing out-of-range achievement numbers, such as 0 or 16, and repeated unlocks of the same number. Nothing in these lines says what those should do, so asserting either behaviour would be inventing a contract. Pre-sign-in unlocks are different, because the leaderboard test already sets the rule for pre-sign-in submissions.

In `push`, the alert check only covers the missing-package case. Once the package is installed, a fresh `start` should not warn the player again. Checking that is awkward, because `ShadowAlertDialog.getLatestAlertDialog` would still return the earlier dialog. So I'll call `ShadowAlertDialog.reset()` before the start that follows the install, and then assert that the latest dialog is null. While there I'll also assert that the registration id read after that start is not null. The comment already says the start stores the id, but only the stored version is checked today. A start that stored version 1 without any id would pass. The later `assertNotEquals(id, prefs.getString("registration_id", id))` also relies on `id` being a real value. If `id` were null, that check would only show the new value differs from null, which is weaker than intended.

The reset matters for ordering. The existing assertion that the first start shows an alert naming "Google Play services" runs before the install and before the reset, so it is unaffected. The comment before the post-install start needs updating to say that no alert is shown there, so that it stays accurate.

Nothing in `setUp` needs to change. `ShadowSwingRun.callbacks` is cleared before each test, so the new sign-in test sees only its own entries. The inline executor means sign-in and registration both finish within the `idle` calls the helpers already make. The new tests reuse `start`, `signedIn`, `addAccount` and `idle` rather than building activities by hand. They call only members that the suite already calls on `SwingRun`, plus standard Robolectric shadow methods. No production names change.

What these tests should pin down follows from the gaps above. A failed explicit sign-in leaves no connecting state and records a callback. Only result 10001 signs out from the leaderboard screen. Unlocks made before sign-in are dropped, as scores are. The Play services alert is tied to the package being absent. Sign-out clears the signed-in flag at once and does not wait for a restart. None of the existing assertions is removed or loosened. The leaderboard expectations of 500 and 42, the fifteen-name mapping, and the callback order in `signIn` all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -67,6 +68,15 @@
 		return run;
 	}
 
+	static String achievement(SwingRun run, String name) {
+		return run.getString(run.getResources().getIdentifier("achievement_" + name, "string", run.getPackageName()));
+	}
+
+	static ArrayList<String> shownAchievements(SwingRun run) {
+		run.showGoogleGameAchievements();
+		return shadowOf(run).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked");
+	}
+
 	@Test
 	public void signIn() {
 		ActivityController<SwingRun> controller = Robolectric.buildActivity(SwingRun.class).setup();
@@ -83,6 +93,8 @@
 		assertEquals("player@example.com", run.getUserInfo());
 		run.signOutGooglePlayService();
 		assertNull(run.getEmail());
+		// Sign-out clears the signed-in state at once, not only after the next restart.
+		assertFalse(run.getIsSignedIn());
 		// signOut stored the flag, so the start after restart does not connect.
 		controller.pause().stop().restart().resume();
 		idle();
@@ -97,6 +109,25 @@
 		// signInGooglePlay, then the reconnect after the last restart.
 		assertEquals(Arrays.asList("nativeGoogleSignInCallback:failed", ok, ok, ok), ShadowSwingRun.callbacks);
 		assertTrue(run.getIsSignedIn());
+	}
+
+	@Test
+	public void signInWithoutAccount() {
+		SwingRun run = start();
+		// An explicit sign-in with no account fails like the one during setup and leaves nothing
+		// half connected.
+		run.signInGooglePlayService();
+		idle();
+		assertFalse(run.getIsSignedIn());
+		assertFalse(run.getIsConnecting());
+		assertNull(run.getEmail());
+		String failed = "nativeGoogleSignInCallback:failed";
+		assertEquals(Arrays.asList(failed, failed), ShadowSwingRun.callbacks);
+		// A failed attempt does not block a later one once an account exists.
+		signedIn(run);
+		assertTrue(run.getIsSignedIn());
+		assertEquals("player@example.com", run.getEmail());
+		assertEquals(Arrays.asList(failed, failed, "nativeGoogleSignInCallback:succeeded"), ShadowSwingRun.callbacks);
 	}
 
 	@Test
@@ -114,6 +145,14 @@
 		Intent screen = shadowOf(run).getNextStartedActivityForResult().intent;
 		assertEquals(500, screen.getLongExtra(run.getString(R.string.leaderboard_high_score), 0));
 		assertEquals(42, screen.getLongExtra(run.getString(R.string.leaderboard_cumulative_distance), 0));
+		// Closing the leaderboard screen with any other result, such as a cancel, keeps the player
+		// signed in.
+		shadowOf(run).receiveResult(screen, Activity.RESULT_CANCELED, null);
+		assertTrue(run.getIsSignedIn());
+		// Showing the screen again still gives the kept score.
+		run.showGoogleGameLeaderBoards();
+		screen = shadowOf(run).getNextStartedActivityForResult().intent;
+		assertEquals(500, screen.getLongExtra(run.getString(R.string.leaderboard_high_score), 0));
 		// Answering the leaderboard screen with result 10001 leaves the player signed out.
 		shadowOf(run).receiveResult(screen, 10001, null);
 		assertFalse(run.getIsSignedIn());
@@ -130,10 +169,19 @@
 		// the string resource "achievement_" + name.
 		for (int i = 0; i < 15; i++) {
 			run.unlockAchievement(i + 1);
-			expected.add(run.getString(run.getResources().getIdentifier("achievement_" + names[i], "string", run.getPackageName())));
+			expected.add(achievement(run, names[i]));
 		}
-		run.showGoogleGameAchievements();
-		assertEquals(expected, shadowOf(run).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked"));
+		assertEquals(expected, shownAchievements(run));
+	}
+
+	@Test
+	public void achievementsBeforeSignIn() {
+		SwingRun run = start();
+		// Like scores on the leaderboards, an unlock made before sign-in must not count.
+		run.unlockAchievement(1);
+		signedIn(run);
+		run.unlockAchievement(2);
+		assertEquals(Arrays.asList(achievement(run, "challenge_5000m")), shownAchievements(run));
 	}
 
 	@Test
@@ -148,10 +196,13 @@
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		shadowOf(run.getPackageManager()).installPackage(gms);
-		// Once the package is installed, a fresh start registers and stores the id together with
-		// app version 1.
+		// Once the package is installed, a fresh start shows no alert, registers and stores the id
+		// together with app version 1.
+		ShadowAlertDialog.reset();
 		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		String id = prefs.getString("registration_id", null);
+		assertNotNull(id);
 		assertEquals(1, prefs.getInt("appVersion", 0));
 		// A start with the same version keeps the stored id.
 		start();
